The goods-grid tests stop short in several places where the list screen can go wrong. Only a failed next page is covered, not a failed pull-down. Paging is checked only in the default order and never under a price sort with equal prices. Nothing checks that a search after paging clears the pages already appended, or that a search with no match leaves an empty grid. Tapping an appended item is never checked.

Seeding extra goods is written out inline, which makes new paging cases awkward. These cases need covering so that regressions in refresh, paging and search show up.

Today the suite opens the screen in four ways: by "type", by "more", by "keyword", and with extra seeded goods for paging. Each assertion compares the ids in the grid in order, which is strict and useful. The coverage has gaps, though, and they are exactly where a list screen with refresh, load-more and search tends to break.

The only failure case is `failedPageIsAskedAgain`. It wraps two `autoLoad` calls in `Answers.with("7", ...)` and records each `pageNum`. It shows that a failed page 2 is asked for again and that the first page stays `[4, 10]`. The pull-down path is never run against a failing answer. The header says sorting and pulling down go back to the first page, and the price sort empties the grid at once. So it is quite plausible that a refresh also clears the adapter before the answer comes back. If the answer then fails, the user is left staring at an empty grid. I want a case that records the pages asked for, fails a pull-down on category 4, and checks that exactly `[1]` was requested and the grid still reads `[4, 10]`. It then pulls down again with the normal answers and expects `[4, 10]` once more. I reuse the same recording lambda and `Answers.BROKEN.handle(p)` that the existing failure test uses, so nothing new is assumed about the test server.

Paging is covered only in `nextPageAddsToTheList`, in the default order. Seeding there is a 15-line block inline in the test: a `synchronized (Wait.server().db)` loop that builds 24 goods titled "围布 i" of type 8, each with one style at 9.00. Every paging case I add needs the same goods, so I pull that block into a private static helper that takes the type and the count. The body stays the same except that the type comes from the parameter. The existing test then seeds with one call, and its comment shrinks to what the call says. I keep the lock around the inserts exactly as it is, because other threads of the test server probably read the database while the activity runs.

The new paging case under price order is the one I care most about. All 24 seeded goods cost 9.00, so the price order is a long run of ties that crosses the 20-item page boundary. If the server or the screen does not break ties the same way on both pages, page 2 can repeat goods from page 1 and drop others. The count would still be right while the list is wrong. So after clicking `R.id.prise`, I check 20 items, load the next page, and check 25 items. I also check that a `LinkedHashSet` built from the ids holds 25. That catches duplicates, which a size check alone cannot. The default-order test gets the same distinctness assertion right after its own `assertEquals(25, ...)`, since a repeat there would be just as wrong.

The same case taps the last appended item. `categorySortedBySalesAndPrice` only taps position 1 of a one-page list. After an append, the adapter the grid shows and the list the click handler reads from could disagree. For example, a click handler that indexes a copy taken before the append would fail for position 24. I don't know which id sits at 24 under the price order with ties, and I don't want to guess. So the test reads `shown.get(24)` from the grid and expects the started activity's "id" extra to equal it. `performItemClick(null, 24, 24)` follows the same form as the existing tap.

`nextPageAddsToTheList` also has a loose spot. After changing to the sales order it loads again, and its comment says page 2 is loaded again. Yet nothing checks that, and the next line already pulls down. I add `assertEquals(25, ids(activity).size())` between the second `autoLoad` and the `autoRefresh`. The comment then names both facts: the grid is back at 25 under the sales order, and a pull-down resets it to 20. This only adds a check; none of the existing ones change.

Search gets two cases. `searchedWord` opens on "染发", sees `[3]`, searches "护" and sees `[4, 10]`. That proves a search replaces a single page, but not a list that has grown by paging. The new case seeds 24 goods titled "围布 n", opens with keyword "围布", and expects a full first page of 20. After one `autoLoad` it expects more than 20. I use `assertTrue` there rather than an exact number, because other stock goods might also match "围布" and I don't want to pin that. Then it searches "护" and expects `[4, 10]`, the same answer `searchedWord` gets from a keyword screen. A screen that appended instead of replacing would show the old 20-plus goods followed by 4 and 10. Finally it pulls up once more and expects `[4, 10]` to stay. If the screen kept the old word or the old page number for paging, the old word's goods would be appended back.

The second search case covers an empty answer. It opens category 4, sees `[4, 10]`, searches a word that no goods carry, and expects "[]". A screen that only replaces the list when the answer has rows would leave `[4, 10]` up, which tells the user the old goods match the new word. I open by type rather than by keyword so that this case also shows a search from a category screen. Whether the server narrows the search to the category does not matter here, since nothing matches either way.

Here are two examples with their values. Under the present lines, a pull-down on category 4 whose answer fails has no test at all, whether the screen empties the grid or not. Under the new lines, the recorded pages must be "[1]" and `ids` must be "[4, 10]". If the screen cleared first, `ids` would be "[]" and the case would fail. For the price-paging case, suppose page 2 returns five goods of which two were already on page 1. Today's tests never sort before paging, so nothing notices. The new case sees a list of size 25, but a set of size 23, and fails on the distinctness check.

The imports grow by `java.util.LinkedHashSet` and the static `org.junit.Assert.assertTrue`. Both come from libraries the file already uses. Everything else the new cases call is already called in the file in the same way: `Answers.with`, `Answers.BROKEN.handle`, `Wait.settle`, `Wait.server().db.insert`, `autoRefresh`, `autoLoad`, `onEditorAction` with `IME_ACTION_SEARCH`, `performItemClick`, and `getNextStartedActivity`.

There are some edge cases to keep in mind. The failing-refresh case makes two pulls, one inside the `Answers.with` block and one after. Only the first must be recorded, so the list of pages is read right after the block. The paging cases all seed into the shared database under the lock, just as the existing test did. They probably rely on the runner giving each test a fresh server. That was already true of `nextPageAddsToTheList`, since `categorySortedBySalesAndPrice` expects type 4 to hold only 4 and 10, and none of my seeds use type 4.

The header comment describes what the suite checks, so it must grow to match. It should now mention a failed pull-down, paging under a sort, tapping appended goods, and searches that replace a paged list or return nothing. I also rename nothing in the existing tests. The runner finds them by their `@Test` annotation, and no other file uses them.

What the new cases pin down, in short, is this. A failed refresh keeps the visible goods. Pages appended under any sort have no repeats, and a tap lands on the tapped item. A search clears earlier pages, an empty search clears the grid, and paging after a search continues the new word.

@@ -4,6 +4,9 @@
  * intent and waits for its requests. Another reads the ids shown in the grid in order, so each
  * assertion compares the whole order. Sorting and pulling down go back to the first page, and
  * searching replaces the list. Pulling up appends the next page.
+ * A failed pull-down leaves the goods shown in place. Pages appended under a sort hold no
+ * repeats, and tapping an appended item opens that item. A search clears pages loaded before it,
+ * and a search with no match leaves the grid empty.
  */
 package com.lorridex.meifa.shopkeeper.activity;
 
@@ -28,9 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -56,6 +61,27 @@
 
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class);
+    }
+
+    /**
+     * Seeds goods of the given type under the database lock, each with one style at 9.00.
+     */
+    private static void seedGoods(String type, int count) {
+        synchronized (Wait.server().db) {
+            for (int i = 0; i < count; i++) {
+                JsonObject g = new JsonObject();
+                g.addProperty("title", "围布 " + i);
+                g.addProperty("type", type);
+                g.addProperty("sales", i);
+                g.addProperty("time", "2026-01-01 00:00:00");
+                JsonObject style = new JsonObject();
+                style.addProperty("now_price", "9.00");
+                JsonArray styles = new JsonArray();
+                styles.add(style);
+                g.add("styles", styles);
+                Wait.server().db.insert("goods", g);
+            }
+        }
     }
 
     @Test
@@ -116,6 +142,27 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheList() {
+        // A pull-down whose answer fails leaves the goods already shown in place.
+        ShopListActivity activity = open(intent().putExtra("type", 4));
+        PullToRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
+        List<String> pages = new ArrayList<>();
+        Answers.with("7", p -> {
+            pages.add(p.get("pageNum").getAsString());
+            return Answers.BROKEN.handle(p);
+        }, () -> {
+            refresh.autoRefresh();
+            Wait.settle();
+        });
+        assertEquals("[1]", pages.toString());
+        assertEquals("[4, 10]", ids(activity).toString());
+        // The next pull-down, answered normally, shows the first page again.
+        refresh.autoRefresh();
+        Wait.settle();
+        assertEquals("[4, 10]", ids(activity).toString());
+    }
+
+    @Test
     public void searchedWord() {
         ShopListActivity activity = open(intent().putExtra("keyword", "染发"));
         assertEquals("[3]", ids(activity).toString());
@@ -127,23 +174,40 @@
     }
 
     @Test
+    public void searchAfterPagingReplacesTheList() {
+        seedGoods("8", 24);
+        ShopListActivity activity = open(intent().putExtra("keyword", "围布"));
+        assertEquals(20, ids(activity).size());
+        PullToRefreshLayout refresh = activity.findViewById(R.id.refresh_view);
+        refresh.autoLoad();
+        Wait.settle();
+        assertTrue(ids(activity).size() > 20);
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("护");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.settle();
+        // Both pages of the old word are gone, and pulling up pages the new word.
+        assertEquals("[4, 10]", ids(activity).toString());
+        refresh.autoLoad();
+        Wait.settle();
+        assertEquals("[4, 10]", ids(activity).toString());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGrid() {
+        ShopListActivity activity = open(intent().putExtra("type", 4));
+        assertEquals("[4, 10]", ids(activity).toString());
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("无此商品");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Wait.settle();
+        assertEquals("[]", ids(activity).toString());
+    }
+
+    @Test
     public void nextPageAddsToTheList() {
-        // Seeds 24 more goods of type 8 under the database lock, each with one style.
-        synchronized (Wait.server().db) {
-            for (int i = 0; i < 24; i++) {
-                JsonObject g = new JsonObject();
-                g.addProperty("title", "围布 " + i);
-                g.addProperty("type", "8");
-                g.addProperty("sales", i);
-                g.addProperty("time", "2026-01-01 00:00:00");
-                JsonObject style = new JsonObject();
-                style.addProperty("now_price", "9.00");
-                JsonArray styles = new JsonArray();
-                styles.add(style);
-                g.add("styles", styles);
-                Wait.server().db.insert("goods", g);
-            }
-        }
+        // Seeds 24 more goods of type 8.
+        seedGoods("8", 24);
         ShopListActivity activity = open(intent().putExtra("type", 8));
         // A page holds 20 goods. The next page brings the total to 25, one more than the 24
         // seeded, and id 8 is listed first.
@@ -152,6 +216,7 @@
         refresh.autoLoad();
         Wait.settle();
         assertEquals(25, ids(activity).size());
+        assertEquals(25, new LinkedHashSet<>(ids(activity)).size()); // no good is listed twice
         assertEquals("8", ids(activity).get(0));
         activity.findViewById(R.id.sales).performClick();
         Wait.settle();
@@ -159,9 +224,29 @@
         assertEquals(20, ids(activity).size());
         refresh.autoLoad();
         Wait.settle();
-        // After page 2 is loaded again, a pull-down resets the grid to the first 20.
+        // Page 2 under the sales order brings the grid back to 25, and a pull-down resets it to
+        // the first 20.
+        assertEquals(25, ids(activity).size());
         refresh.autoRefresh();
         Wait.settle();
         assertEquals(20, ids(activity).size());
     }
+
+    @Test
+    public void priceSortedNextPageHasNoRepeats() {
+        // All 24 seeded goods cost 9.00, so the page boundary falls among equal prices.
+        seedGoods("8", 24);
+        ShopListActivity activity = open(intent().putExtra("type", 8));
+        activity.findViewById(R.id.prise).performClick();
+        Wait.settle();
+        assertEquals(20, ids(activity).size());
+        ((PullToRefreshLayout) activity.findViewById(R.id.refresh_view)).autoLoad();
+        Wait.settle();
+        List<String> shown = ids(activity);
+        assertEquals(25, shown.size());
+        assertEquals(25, new LinkedHashSet<>(shown).size());
+        // Tapping the last appended item opens that item.
+        ((GridView) activity.findViewById(R.id.shop_list)).performItemClick(null, 24, 24);
+        assertEquals(shown.get(24), shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+    }
 }
